The start run always writes its screenshot to target/start.png, relative to the working directory. If that folder does not exist yet, which is the case in a fresh checkout or after a clean, opening the file throws. The whole walk through the app has already run by then, so it is wasted. There is also no way to keep shots from several runs side by side, for example one per signed-in user. I want to be able to say where the screenshot goes when starting the run, with target/start.png staying the default. I also want missing folders on the way made automatically, and the run to print where the picture ended up.

Today the test walks from MainActivity through every started activity, prints the texts of the last screen, draws its decor view into a bitmap, and writes that bitmap with a FileOutputStream opened on the literal "target/start.png". The comment above that try block already admits the weakness: the path is relative to the working directory, and the target folder must exist or opening the stream throws. Nothing in the method makes the folder. So a run in a fresh working copy builds every activity, idles the looper, and only then fails on the last few lines.

The second gap is that the file name is fixed. The run already takes one system property, start.email, to choose who signs in. A natural way to use it is several runs with different e-mails, or one with none. Each of those overwrites the same picture, so comparing screens means copying the file away by hand between runs.

I want a second property, start.shot, that names the screenshot file. It should follow the convention start.email already sets: it is read with an empty default, and an empty value means it was not given. When start.shot is empty or missing, the path falls back to target/start.png, so a plain run produces exactly the file it produces today. I considered putting the default straight into getProperty. But then -Dstart.shot= with nothing after it would become new File(""), and opening a stream on that fails. Treating empty as unset avoids that case and matches how the e-mail is handled.

The folder question I want settled at the top of the method, right after the e-mail is read and before the launcher is built. There I turn the path into a File, take the parent of its absolute form, and call mkdirs when that parent is not already a directory. If mkdirs returns false, I throw an IOException that names the folder. Doing this up front means a bad path fails in moments instead of after the whole walk. Using getAbsoluteFile before getParentFile matters: for a bare name such as shot.png the relative File has no parent, and getParentFile would give null. The absolute form always has one, the working directory, which exists, so nothing is created. The method already declares throws Exception, so the new IOException needs only an import, next to java.io.File, which is also new.

At the end, the stream is opened on that File rather than on the string literal, and the comment above it is rewritten. The old text says the folder must already exist, which would no longer be true. After the try block closes, one line prints "Screenshot: " and the path as given, so whoever runs it can see where the picture went. That is the one change in what a plain run prints: the screen name and texts come out as before, followed by this new line. The closing assertEquals on LoginActivity stays as it is and still depends only on start.email.

The examples come out like this. With no properties, the old code opens target/start.png and throws when target is missing. The new code creates target at the start, writes target/start.png, and prints "Screenshot: target/start.png". With -Dstart.shot=shots/alice/login.png, the old code ignores the property and writes target/start.png. The new code makes shots/alice if needed, writes login.png there, and prints that path. An absolute path works the same way, since new File keeps it as it is.

Some cases remain. If start.shot names an existing directory, isDirectory on its parent is true, nothing is made, and the FileOutputStream fails when opened, as it should. If the parent exists as a plain file, mkdirs returns false and the new message names it. A run with an e-mail and the default path still overwrites target/start.png, as today; choosing a different name is the caller's job.

To check it, I run once with no properties after deleting target/start.png, and confirm the file reappears and the printed path matches. Then I run with start.shot pointing into a folder that does not exist, and confirm the folder and the PNG are both there afterwards.

@@ -27,12 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README): runs the launcher under Robolectric, follows the activities that it
- * starts, prints the texts of the screen it ends on and saves a screenshot to target/start.png.
- * With -Dstart.email=... that user signs in on the login screen (a new e-mail makes the account).
+ * starts, prints the texts of the screen it ends on and saves a screenshot, by default to
+ * target/start.png. With -Dstart.email=... that user signs in on the login screen (a new e-mail
+ * makes the account). With -Dstart.shot=... the screenshot goes to that file instead; missing
+ * folders on its path are made first, and the path used is printed after the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,16 @@
         // An empty value means no sign-in. The same property is read again at the end to decide
         // whether the closing check applies.
         String email = System.getProperty("start.email", "");
+        // Where the screenshot goes. As with the e-mail, an empty value means the property is not
+        // set, so the default path is used.
+        String shotPath = System.getProperty("start.shot", "");
+        File shot = new File(shotPath.isEmpty() ? "target/start.png" : shotPath);
+        // The folder is made before the app is walked, so a path that cannot be used fails at once
+        // instead of after every screen has been built. The absolute form always has a parent.
+        File folder = shot.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder for the screenshot: " + folder);
+        }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
         Intent next;
@@ -74,11 +88,12 @@
         // drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is taken from the working directory. Its folder was made at the start,
+        // so opening the stream only fails if the file itself cannot be written.
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + shot.getPath());
         // The property is read again because email was cleared inside the loop. A run with no
         // e-mail must stop on the login screen.
         if (System.getProperty("start.email", "").isEmpty()) {
